Pausing the game throws away the chosen speed. If the player runs at speed 3, pauses and presses play, the game comes back at speed 1, and the speed column has already jumped back to the speed-1 icon during the pause. Clicking the speed icon while paused also always restarts at 1. A paused bar set from code shows no speed icon at all, while one paused by the button shows the speed-1 icon. Play should resume at the speed that was running before the pause. While paused, the speed column should show that speed. A speed click while paused should move to the level after the one shown. The repeated speed-icon setup and visibility handling should become one consistent path.

The top bar has seven speed icons stacked in one cell: btnSpeed through btnSpeed6 and btnSpeedHalf. Each is built by its own block of four or five lines in the constructor. The blocks differ only in the atlas region, the shortcut setting name and the fixed speed passed to setGameSpeed. The visibility rules for these icons are written out three more times. setGameSpeed hides all nine buttons and picks one through an if/else chain. The UiAction_Start and UiAction_Pause cases each set every icon by hand. UiAction_IncreaseSpeed does the same and then picks the next icon with a second chain.

Because of that repetition, the paths have drifted apart, and none of them remembers anything. UiAction_Start always calls MyGdxGame.Screen.setSpeed(1) and shows btnSpeed. UiAction_Pause calls setSpeed(0) and also forces btnSpeed visible. So a game running at 3 shows the speed-1 icon as soon as it is paused, and resumes at 1 when play is pressed. setGameSpeed(0) instead hides every speed icon, so a pause that comes through it leaves the speed cell empty. Those are two different looks for the same paused state.

UiAction_IncreaseSpeed reads MyGdxGame.Screen.getSpeed(). At 0 that value is under 1, so it takes the `speed < 1` branch and sets 1. So while paused, a click on the speed column always gives speed 1, whatever the player had chosen before.

The root cause is that the class has no notion of "the speed play returns to". I want to keep one such value, resumeSpeed, starting at 1. Every non-zero speed applied through this class updates it. Pausing never touches it. From that value the rules follow directly. Play applies resumeSpeed. Pause applies 0 but keeps the remembered speed's icon in the speed column. A speed click while paused steps from resumeSpeed instead of from 0.

One alternative is to leave the event cases as they are and only read getSpeed at the moment of pausing. That would fix the resume speed, but it would keep four copies of the visibility logic. setGameSpeed(0) would still disagree with the pause button. So I route everything through one private applySpeed method. It sets the screen speed, stores a non-zero speed as resumeSpeed, and shows btnStart for 0 or btnPause otherwise. It then calls showSpeedIcon(resumeSpeed). showSpeedIcon hides every speed icon and reveals the one whose level equals the speed. If no level matches, it falls back to btnSpeedHalf. That keeps the existing rule that 0.5, or an odd value such as 2.5, shows the half icon.

The levels live in a static float array {1, 2, 3, 4, 5, 6, 0.5f}, in cycling order. Beside it is a string array of shortcut setting names in the same order. A private speedButtons array holds the seven public button fields in that same order. With these, the constructor builds each icon through one createSpeedButton helper that takes the icon name and a level index. The helper binds the shortcut to setGameSpeed with that level's speed and binds the click to raising UiAction_IncreaseSpeed, exactly as today. The public fields btnSpeed through btnSpeedHalf keep their names and still get assigned, because other code may reach them through TableTopController. The stack is filled by looping over the array, and setShortcuts re-binds the speed keys through the same arrays. The setting names do not change, so stored key bindings keep working.

The cycling rule moves into a nextSpeed method, written to match what the present IncreaseSpeed branch produces. Anything under 1 or over MaximumSpeed gives 1. A whole speed below MaximumSpeed gives itself plus one. MaximumSpeed itself, or a fractional speed inside the range, gives 0.5. Today's code first sets speed + 1 and then overrides it with 0.5 in the else branch. The final speed is the same, so for a running game the cycle stays 1, 2, 3, 4, 5, 6, 0.5, 1. The IncreaseSpeed case becomes: take getSpeed if it is above 0, otherwise take resumeSpeed, and apply nextSpeed of it.

For the pause case I first read getSpeed and adopt it as resumeSpeed when it lies above 0 and at most MaximumSpeed. The screen speed may have been set somewhere other than this bar, and play should return to what was actually running. A second pause while already paused reads 0 and leaves the remembered value alone. A value over MaximumSpeed is not adopted, which keeps resumeSpeed within the range setGameSpeed accepts.

setGameSpeed keeps its clamping: above MaximumSpeed becomes 1, negative becomes 0. It then hands the value to applySpeed. Its speed shortcuts behave as now: pressing the speed-4 key while paused starts the game at 4 with btnPause and btnSpeed4 visible. The one visible difference is setGameSpeed(0). It used to leave the speed column empty, and now it shows the remembered speed's icon. I want that on purpose, since otherwise the player has nothing to click in that cell while paused.

Take the example of running at 3, pausing, then pressing play. Today the pause shows btnStart with btnSpeed, and play sets speed 1 with btnSpeed. With the new rules, the pause shows btnStart with btnSpeed3, and play sets speed 3 with btnPause and btnSpeed3.

A second example: paused with a remembered speed of 4, the player clicks the speed icon. Today that yields speed 1 and the speed-1 icon. Now nextSpeed(4) gives 5, so the game resumes at 5 with btnSpeed5 showing. A running game at 6 still goes to 0.5 with btnSpeedHalf, and 0.5 still goes back to 1.

The initial state has to stay as it is: btnStart visible, btnPause hidden, and only the speed-1 icon in the speed column. The btnPause.setVisible(false) call in the constructor is untouched. After the speed array is built, the constructor calls showSpeedIcon(resumeSpeed) with the initial value 1. That shows btnSpeed and hides the others, matching today's individual setVisible(false) calls. The play/pause shortcut actions still decide by btnStart.isVisible(), and applySpeed keeps that flag tied to whether the speed is 0, so the shortcut keeps choosing correctly. Float equality against the level array is safe, because the levels are exact values and the speeds arriving here are those same literals or sums of whole numbers.

Comments tied to the old flow have to change. These are the constructor notes about which icon starts visible and how shortcuts differ from clicks, the setGameSpeed description of "at speed 0 no speed icon", the UiActionChange summary that both cases reset to the speed-1 icon, and the note that a paused game resumes at 1. The half-speed comment stays next to its button. The MaximumSpeed comment still holds, since the cycle wraps from it to 0.5 inside the IncreaseSpeed handling.

Tests should pin down several cases. A pause at speed 3 followed by play resumes at 3 with btnSpeed3 visible. A pause shows btnStart plus the remembered icon rather than btnSpeed. A speed click while paused at 4 resumes at 5. The running cycle from 1 returns to 1 after seven clicks, passing through 0.5. setGameSpeed(7) gives 1 and setGameSpeed(-1) pauses. After any of these, exactly one speed icon is visible and exactly one of btnStart and btnPause is visible.

@@ -33,6 +33,17 @@
      * wraps from this speed to 0.5.
      */
     private final int MaximumSpeed = 6;
+    /**
+     * Speed of each icon in the speed column, in cycling order, and the setting that holds each
+     * icon's key binding. Both arrays line up index for index with speedButtons.
+     */
+    private static final float[] SpeedLevels = {1, 2, 3, 4, 5, 6, 0.5f};
+    private static final String[] SpeedShortcuts = {"Shortcut_SpeedOne", "Shortcut_SpeedTwo", "Shortcut_SpeedThree", "Shortcut_SpeedFour", "Shortcut_SpeedFive", "Shortcut_SpeedSix", "Shortcut_SpeedHalf"};
+    /**
+     * Last non-zero speed. Play resumes at it, and while paused the speed column shows its icon.
+     */
+    private float resumeSpeed = 1;
+    private ImgButton[] speedButtons;
 
     /**
      * Both flags are one-shot requests: Update reads the wave or unit text once while the flag is
@@ -156,68 +167,27 @@
         playStack.pack();
 
 
-        this.btnSpeed = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedOne"));
-        // The shortcut jumps straight to a fixed speed, while a click raises IncreaseSpeed and
+        // Every speed icon comes from one helper, so the icons differ only in their level. The
+        // shortcut jumps straight to a fixed speed, while a click raises IncreaseSpeed and
         // cycles to the next one.
-        this.btnSpeed.shortcut_Action = () -> setGameSpeed(1);
-        this.btnSpeed.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-
-
-        this.btnSpeed2 = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward2"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed2.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedTwo"));
-        this.btnSpeed2.shortcut_Action = () -> setGameSpeed(2);
-        this.btnSpeed2.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        // Of the speed icons, only btnSpeed (speed 1) starts visible. Each higher icon is shown
-        // only by setGameSpeed or UiActionChange.
-        this.btnSpeed2.setVisible(false);
-
-
-        this.btnSpeed3 = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward3"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed3.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedThree"));
-        this.btnSpeed3.shortcut_Action = () -> setGameSpeed(3);
-        this.btnSpeed3.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        this.btnSpeed3.setVisible(false);
-
-
-        this.btnSpeed4 = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward4"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed4.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedFour"));
-        this.btnSpeed4.shortcut_Action = () -> setGameSpeed(4);
-        this.btnSpeed4.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        this.btnSpeed4.setVisible(false);
-
-
-        this.btnSpeed5 = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward5"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed5.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedFive"));
-        this.btnSpeed5.shortcut_Action = () -> setGameSpeed(5);
-        this.btnSpeed5.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        this.btnSpeed5.setVisible(false);
-
-
-        this.btnSpeed6 = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forward6"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeed6.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedSix"));
-        this.btnSpeed6.shortcut_Action = () -> setGameSpeed(6);
-        this.btnSpeed6.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        this.btnSpeed6.setVisible(false);
-
-
+        this.btnSpeed = createSpeedButton("icon_fast_forward", 0);
+        this.btnSpeed2 = createSpeedButton("icon_fast_forward2", 1);
+        this.btnSpeed3 = createSpeedButton("icon_fast_forward3", 2);
+        this.btnSpeed4 = createSpeedButton("icon_fast_forward4", 3);
+        this.btnSpeed5 = createSpeedButton("icon_fast_forward5", 4);
+        this.btnSpeed6 = createSpeedButton("icon_fast_forward6", 5);
         // The half-speed icon appears for 0.5, and for any other speed that is neither 0 nor a
         // whole number from 1 to 6.
-        this.btnSpeedHalf = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("icon_fast_forwardhalf"), MyGdxGame.LayoutProperties.GameTopbarIconSize);
-        this.btnSpeedHalf.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedHalf"));
-        this.btnSpeedHalf.shortcut_Action = () -> setGameSpeed(0.5f);
-        this.btnSpeedHalf.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
-        this.btnSpeedHalf.setVisible(false);
+        this.btnSpeedHalf = createSpeedButton("icon_fast_forwardhalf", 6);
+        // Same order as SpeedLevels, so index i of one array belongs to index i of the other.
+        this.speedButtons = new ImgButton[]{this.btnSpeed, this.btnSpeed2, this.btnSpeed3, this.btnSpeed4, this.btnSpeed5, this.btnSpeed6, this.btnSpeedHalf};
+        // Only the icon for the remembered speed (1 at first) starts visible.
+        showSpeedIcon(this.resumeSpeed);
 
 
         Stack speedStack = new Stack();
-        speedStack.addActor(this.btnSpeed);
-        speedStack.addActor(this.btnSpeed2);
-        speedStack.addActor(this.btnSpeed3);
-        speedStack.addActor(this.btnSpeed4);
-        speedStack.addActor(this.btnSpeed5);
-        speedStack.addActor(this.btnSpeed6);
-        speedStack.addActor(this.btnSpeedHalf);
+        for (ImgButton button : this.speedButtons)
+            speedStack.addActor(button);
         speedStack.pack();
 
 
@@ -285,6 +255,19 @@
     }
 
     /**
+     * Builds one speed icon for the level at the given index of SpeedLevels, bound to the
+     * matching entry of SpeedShortcuts.
+     */
+    private ImgButton createSpeedButton(String iconName, int level) {
+        final float speed = SpeedLevels[level];
+        ImgButton button = new ImgButton(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion(iconName), MyGdxGame.LayoutProperties.GameTopbarIconSize);
+        button.setShortcut(MyGdxGame.getSettings().getShortcutSetting(SpeedShortcuts[level]));
+        button.shortcut_Action = () -> setGameSpeed(speed);
+        button.Action = () -> MyGdxGame.Events.Game.RaiseEvent(EventTypes.UiAction_IncreaseSpeed);
+        return button;
+    }
+
+    /**
      * Reapplies every key binding from the current settings, using the same setting names as the
      * constructor, so changed bindings take effect.
      */
@@ -294,18 +277,14 @@
 
         this.btnRush.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_Rush"));
 
-        this.btnSpeed.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedOne"));
-        this.btnSpeed2.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedTwo"));
-        this.btnSpeed3.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedThree"));
-        this.btnSpeed4.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedFour"));
-        this.btnSpeed5.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedFive"));
-        this.btnSpeed6.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedSix"));
-        this.btnSpeedHalf.setShortcut(MyGdxGame.getSettings().getShortcutSetting("Shortcut_SpeedHalf"));
-    }
-
-    /**
-     * Speeds above MaximumSpeed become 1 and negatives become 0. Every icon is then hidden before
-     * the matching ones are shown again.
+        for (int i = 0; i < this.speedButtons.length; i++)
+            this.speedButtons[i].setShortcut(MyGdxGame.getSettings().getShortcutSetting(SpeedShortcuts[i]));
+    }
+
+    /**
+     * Speeds above MaximumSpeed become 1 and negatives become 0. A speed of 0 pauses the game but
+     * keeps the remembered speed, whose icon stays in the speed column. Any other speed becomes
+     * the remembered one.
      */
     public void setGameSpeed(float waantedSpeed) {
         if (waantedSpeed > MaximumSpeed)
@@ -313,117 +292,70 @@
         else if (waantedSpeed < 0)
             waantedSpeed = 0;
 
-        MyGdxGame.Screen.setSpeed(waantedSpeed);
-        this.btnStart.setVisible(false);
-        this.btnPause.setVisible(false);
-        this.btnSpeed.setVisible(false);
-        this.btnSpeed2.setVisible(false);
-        this.btnSpeed3.setVisible(false);
-        this.btnSpeed4.setVisible(false);
-        this.btnSpeed5.setVisible(false);
-        this.btnSpeed6.setVisible(false);
-        this.btnSpeedHalf.setVisible(false);
-
-
-        // At speed 0 only btnStart shows and no speed icon does. Otherwise btnPause shows plus one
-        // speed icon. For example, 3 shows btnSpeed3, while 0.5 or 2.5 fall to the final else and
-        // show btnSpeedHalf.
-        if (waantedSpeed == 0)
-            this.btnStart.setVisible(true);
-        else {
-            this.btnPause.setVisible(true);
-            if (waantedSpeed == 1)
-                this.btnSpeed.setVisible(true);
-            else if (waantedSpeed == 2)
-                this.btnSpeed2.setVisible(true);
-            else if (waantedSpeed == 3)
-                this.btnSpeed3.setVisible(true);
-            else if (waantedSpeed == 4)
-                this.btnSpeed4.setVisible(true);
-            else if (waantedSpeed == 5)
-                this.btnSpeed5.setVisible(true);
-            else if (waantedSpeed == 6)
-                this.btnSpeed6.setVisible(true);
-            else
-                this.btnSpeedHalf.setVisible(true);
-        }
-    }
-
-    /**
-     * Start sets speed 1 and Pause sets 0. Both reset the speed column to the speed-1 icon.
+        applySpeed(waantedSpeed);
+    }
+
+    /**
+     * Applies a speed that is already within range. 0 shows btnStart. Anything else shows
+     * btnPause and becomes the remembered speed. The speed column always shows the remembered
+     * speed, so a paused game still shows the speed that play returns to.
+     */
+    private void applySpeed(float speed) {
+        MyGdxGame.Screen.setSpeed(speed);
+        if (speed != 0)
+            this.resumeSpeed = speed;
+        this.btnStart.setVisible(speed == 0);
+        this.btnPause.setVisible(speed != 0);
+        showSpeedIcon(this.resumeSpeed);
+    }
+
+    /**
+     * Shows the icon whose level equals the speed and hides the rest. For example, 3 shows
+     * btnSpeed3, while 0.5 or 2.5 match no whole level and show btnSpeedHalf.
+     */
+    private void showSpeedIcon(float speed) {
+        ImgButton shown = this.btnSpeedHalf;
+        for (int i = 0; i < this.speedButtons.length; i++) {
+            this.speedButtons[i].setVisible(false);
+            if (SpeedLevels[i] == speed)
+                shown = this.speedButtons[i];
+        }
+        shown.setVisible(true);
+    }
+
+    /**
+     * The level after the given speed. Anything under 1 or above MaximumSpeed restarts at 1. A
+     * whole speed below MaximumSpeed goes up by one. MaximumSpeed itself, or a fractional speed
+     * such as 2.5, wraps to 0.5.
+     */
+    private float nextSpeed(float speed) {
+        if (speed < 1 || speed > MaximumSpeed)
+            return 1;
+        if (speed < MaximumSpeed && speed == (int) speed)
+            return speed + 1;
+        return 0.5f;
+    }
+
+    /**
+     * Start resumes at the remembered speed. Pause sets 0 but keeps that speed. Both leave the
+     * remembered speed's icon in the speed column.
      */
     public void UiActionChange(EventTypes eventType) {
         switch (eventType) {
-            case UiAction_Start -> {
-                this.btnStart.setVisible(false);
-                this.btnPause.setVisible(true);
-
-                this.btnSpeed.setVisible(true);
-                this.btnSpeed2.setVisible(false);
-                this.btnSpeed3.setVisible(false);
-                this.btnSpeed4.setVisible(false);
-                this.btnSpeed5.setVisible(false);
-                this.btnSpeed6.setVisible(false);
-                this.btnSpeedHalf.setVisible(false);
-                MyGdxGame.Screen.setSpeed(1);
-            }
+            case UiAction_Start -> applySpeed(this.resumeSpeed);
             case UiAction_Pause -> {
-                this.btnStart.setVisible(true);
-                this.btnPause.setVisible(false);
-
-                this.btnSpeed.setVisible(true);
-                this.btnSpeed2.setVisible(false);
-                this.btnSpeed3.setVisible(false);
-                this.btnSpeed4.setVisible(false);
-                this.btnSpeed5.setVisible(false);
-                this.btnSpeed6.setVisible(false);
-                this.btnSpeedHalf.setVisible(false);
-                MyGdxGame.Screen.setSpeed(0);
-            }
-            // Cycles the speed 1, 2, 3, 4, 5, 6, 0.5, then back to 1. A paused game (speed 0) also
-            // resumes at 1.
+                // Takes over a speed set elsewhere on the screen, so play resumes at what was
+                // actually running. Pausing twice reads 0 and keeps the remembered speed.
+                float current = MyGdxGame.Screen.getSpeed();
+                if (current > 0 && current <= MaximumSpeed)
+                    this.resumeSpeed = current;
+                applySpeed(0);
+            }
+            // Cycles the speed 1, 2, 3, 4, 5, 6, 0.5, then back to 1. A paused game steps from
+            // its remembered speed and resumes, so the click gives the level after the icon shown.
             case UiAction_IncreaseSpeed -> {
-                this.btnStart.setVisible(false);
-                this.btnPause.setVisible(true);
-
-                this.btnSpeed.setVisible(true);
-                this.btnSpeed2.setVisible(false);
-                this.btnSpeed3.setVisible(false);
-                this.btnSpeed4.setVisible(false);
-                this.btnSpeed5.setVisible(false);
-                this.btnSpeed6.setVisible(false);
-                this.btnSpeedHalf.setVisible(false);
-
-                // Reads the current speed before changing it. The icon chosen below matches the
-                // old speed plus one.
-                float speed = MyGdxGame.Screen.getSpeed();
-                // Anything under 1, such as 0.5 or 0, restarts at 1, with btnSpeed already shown
-                // above.
-                if (speed < 1 || speed > MaximumSpeed) {
-                    MyGdxGame.Screen.setSpeed(1);
-                } else {
-                    // Applied first, then overridden in the else branch. For example, at speed 6
-                    // this sets 7, which is replaced right away by 0.5.
-                    MyGdxGame.Screen.setSpeed(speed + 1);
-
-                    if (speed == 1) {
-                        this.btnSpeed2.setVisible(true);
-                    } else if (speed == 2)
-                        this.btnSpeed3.setVisible(true);
-                    else if (speed == 3)
-                        this.btnSpeed4.setVisible(true);
-                    else if (speed == 4)
-                        this.btnSpeed5.setVisible(true);
-                    else if (speed == 5)
-                        this.btnSpeed6.setVisible(true);
-                    else {
-                        // Also reached for a fractional speed between 1 and 6, for example 2.5
-                        // then 3.5, which becomes 0.5.
-                        MyGdxGame.Screen.setSpeed(0.5f);
-                        this.btnSpeedHalf.setVisible(true);
-                    }
-                }
-
+                float current = MyGdxGame.Screen.getSpeed();
+                applySpeed(nextSpeed(current > 0 ? current : this.resumeSpeed));
             }
             case UiAction_Rush -> {
                 MyGdxGame.Screen.Assets.Waves.RushWave();
